The accelerometer collector mishandles sensor events that carry unusable values. An event with the wrong number of values is dropped without a trace. An event containing NaN or an infinite value passes the check and then distorts the distance calculated for the next good reading. Such events should be rejected before they affect any measurement, including infinite readings that can be buffered today. The log should say what was wrong with the event, without being flooded when a faulty sensor keeps sending them. Each new start should allow a fresh report.

The check in shouldRecordSample asks two things: that the base class accepts the event, and that event.values.size is 3. When the size is wrong, the method returns false and nothing else happens. Someone investigating why a device produces no accelerometer data has no way to tell a still device from a sensor that delivers malformed events. That silence is the first gap.

The second gap is more harmful. A FloatArray of size 3 can still hold NaN or an infinity, and the present condition lets it through. The code in handleSensorChange then computes sensArray from the deltas and copies x, y and z into lastX, lastY and lastZ whether or not the sample is kept. One bad value therefore spoils its own distance and the next one as well, because the next delta is taken against it.

Take a last reading of (0, 0, 9.8) and a threshold of 5.0. An event of (NaN, 0, 9.8) has size 3, so it is accepted. Its distance is NaN, which never satisfies a "reaches the threshold" comparison, so the sample is lost, but lastX is now NaN. If (3, 4, 9.8) follows, its distance is also NaN and that perfectly good sample is lost too. With the new check, the NaN event is rejected and the last reading stays at (0, 0, 9.8). The following event then measures 5.0 and is kept.

Infinity fails in the opposite direction. With (Infinity, 0, 9.8) the distance is infinite, which reaches any finite threshold, so the reading probably ends up in the history buffer. The next finite reading is also infinitely far from it, so it passes as well, even if the device has hardly moved. After the change the infinite event is dropped, and the next reading is compared with the last finite one. Anyone consuming the buffer can notice that difference, so the task states it openly.

I put the rule in shouldRecordSample because that is where the existing shape check already lives, and because the base class probably calls it before handleSensorChange. Testing sensArray for NaN later would be weaker: it would not catch infinity, and it would need extra care to avoid storing the bad axis as the last reading. Rejecting the event up front means the distance code itself needs no new branch, only a comment that states what it can now rely on.

The base check still runs first, and its refusal is returned immediately. If the base class turns an event down for its own reasons, that is not a malformed event and should not be reported as one. Only after the base accepts the event do I look at the values. A private function returns either null or a short description of the problem, such as "expected 3 values but received 1" or "x is NaN". It tests the size before it looks for a non-finite value, so the index of a bad value is always 0, 1 or 2 and maps safely onto the letters of "xyz". When several axes are bad, only the first is named, which is enough to diagnose the sensor.

Accelerometer events arrive many times a second, so an error for each rejected event would bury everything else in the log. I keep a Boolean that records whether an unusable event has already been reported, and the message itself says that later ones are not logged until the next start. Staying with a single report seems better than a counter, which would need a decision about when to print it and would tell a maintainer little more than the first message does.

The flag is reset in start, after the already-started guard and before super.start(). Resetting it after the base start would leave a small window in which a newly delivered event could be reported and the flag then cleared, giving a second report for the same run. The reset probably happens on a different thread from the sensor handler, so the field is marked @Volatile. If super.start() throws, the only consequence is that the report is armed again, which is harmless.

Two comments would become false and need correcting. The header says only that events without exactly three values are rejected, and the description of the last reading says it updates on every event. After the change it updates on every event that shouldRecordSample accepts, so both texts have to say so.

A test should feed (0, 0, 9.8), then a NaN event, then (3, 4, 9.8) with a threshold of 5.0, and expect the last one to be buffered. A matching case with an infinite value should show that nothing infinite is buffered, and that a following reading close to the last good one is not kept. Two malformed events in a row should produce one error, and another should appear after a stop and a new start. Ordinary finite events of size 3 must give the same answer from the check as they do now.

@@ -2,7 +2,8 @@
  * Samples the accelerometer through the InteractionRelativeSensorEvent base and buffers a reading
  * only when the device has moved far enough since the previous event. The base class receives the
  * sensor service, gate keeper, thread handler and history buffer and delivers events.
- * shouldRecordSample rejects any event that does not carry exactly three values.
+ * shouldRecordSample rejects any event that does not carry exactly three finite values, and logs
+ * the first event rejected for that reason after each start.
  * handleSensorChange measures how far the reading moved and passes an AccelerometerEventModel to
  * addToBuffer. configure refreshes the threshold, and start and stop keep the inherited started
  * flag in step so the collector cannot be started twice.
@@ -51,13 +52,21 @@
 
     /**
      * Holds the previous reading and starts at the origin, so the first event's distance is its
-     * full magnitude. For a resting device that is about 9.81 on z. It updates on every event,
-     * kept or not, so distance is measured from the last event seen rather than the last one
-     * stored.
+     * full magnitude. For a resting device that is about 9.81 on z. It updates on every event
+     * that shouldRecordSample accepts, kept or not, so distance is measured from the last accepted
+     * event rather than the last one stored.
      */
     private var lastX: Double = 0.toDouble()
     private var lastY: Double = 0.toDouble()
     private var lastZ: Double = 0.toDouble()
+
+    /**
+     * True once an unusable event has been logged since the last start. A faulty sensor can send
+     * many such events per second, so only the first one is logged. Volatile because start resets
+     * it while sensor events may be handled on another thread.
+     */
+    @Volatile
+    private var unusableEventReported: Boolean = false
 
     /**
      * Runs the base configuration first, then re-reads the threshold from accelerometerSettings,
@@ -70,11 +79,41 @@
     }
 
     /**
-     * Adds one rule to the base checks: the event must carry exactly three values, which
-     * handleSensorChange reads as x, y and z.
+     * Adds one rule to the base checks: the event must carry exactly three finite values, which
+     * handleSensorChange reads as x, y and z. A NaN or infinite value would otherwise become the
+     * last reading and spoil the distance of the next event too.
      */
     override fun shouldRecordSample(event: SensorEvent): Boolean {
-        return super.shouldRecordSample(event) && event.values.size == 3
+        if (!super.shouldRecordSample(event)) {
+            return false
+        }
+        val problem = describeUnusableValues(event.values) ?: return true
+        reportUnusableEvent(problem)
+        return false
+    }
+
+    /**
+     * Returns what makes the values unusable, or null if they are three finite numbers. If several
+     * axes are not finite, only the first is named.
+     */
+    private fun describeUnusableValues(values: FloatArray): String? {
+        if (values.size != 3) {
+            return "expected 3 values but received ${values.size}"
+        }
+        val badIndex = values.indexOfFirst { !it.isFinite() }
+        if (badIndex == -1) {
+            return null
+        }
+        val axis = "xyz"[badIndex]
+        return "$axis is ${values[badIndex]}"
+    }
+
+    private fun reportUnusableEvent(problem: String) {
+        if (unusableEventReported) {
+            return
+        }
+        unusableEventReported = true
+        CollectionLogger.get().error("Accelerometer event dropped: $problem. Further unusable events are not logged until the next start.")
     }
 
     override fun handleSensorChange(event: SensorEvent) {
@@ -90,6 +129,8 @@
             // Example: if the last reading was (0, 0, 9.8) and this one is (3, 4, 9.8), the
             // distance is sqrt(9 + 16 + 0) = 5.0. The sample is kept if the threshold is at most
             // 5.0.
+            // shouldRecordSample lets only finite readings through, so the distance is never NaN
+            // or infinite.
             val sensArray = sqrt(deltaX.pow(2) + deltaY.pow(2) + deltaZ.pow(2))
             lastX = x
             lastY = y
@@ -130,6 +171,8 @@
             CollectionLogger.get().error("Accelerometer events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
+        // Reset before the base start, so that an event delivered right away is reported once.
+        unusableEventReported = false
         super.start()
         started = true
     }
